The launcher's printout only lists text views that currently hold text. A search box that is empty but shows a hint prints nothing. An icon button that is named only by its content description prints nothing either. A checkbox's state and a disabled button look the same as any other line. So the printed screen leaves out things a user can plainly see, and it cannot tell the states apart. The printout should list hints and content descriptions, and mark checked, unchecked and disabled views, so it matches what the drawn screen shows.

Today `printTexts` walks the view tree depth-first and stops at any view that is not `View.VISIBLE`. For every `TextView` whose `getText()` is non-empty, it prints two spaces, the simple class name, a colon and the text. Everything else is silent. That rule was enough while the goal was "the texts on the screen". But a music search screen is very likely to have an input field that starts empty and shows a hint. It is also likely to have image buttons for play or search that carry no text at all. None of these reach standard out, even though the PNG drawn a few lines later shows them clearly.

The cause is the single condition `view instanceof TextView && ((TextView) view).getText().length() > 0`. It asks one question of one kind of view. The hint lives on the same `TextView` and is shown exactly when the text is empty, so it is the natural fallback. A content description is a property of every `View`. It is what names an icon when there is no text. Checked state belongs to `CompoundButton`, which covers checkboxes, switches and radio buttons. Enabled state belongs to every `View`.

I want to keep the walk itself as it is. That means the same visibility cut-off with its comment, the same recursion over `ViewGroup` children, and the same line prefix. Only the decision about what a view contributes changes. I split that decision into two small helpers. `describe` returns the part after the class name: ": text", " (hint): hint" or " (description): description", or null when the view shows none of them. `states` returns a suffix of bracketed markers. `printTexts` prints a line only when `describe` is not null and appends whatever `states` gives. This way the bracket markers never appear on their own for a view that shows nothing. A disabled empty `FrameLayout` stays silent, as it does today.

I considered printing every visible view with its state. That would flood the output with decor and layout containers that carry nothing a reader cares about. I also considered indenting lines by tree depth, to show structure. The decor view nests several levels before the app's content starts, so most lines would be pushed far right with no information gained. Neither helps answer "what does the screen say", so I leave both out.

The order of checks matters. Text wins over hint, because a field with text does not show its hint. Hint wins over content description, because the hint is what is drawn. Only when a view has neither text nor hint does its content description stand in. `getText()` on a `TextView` is already used without a null check in the present lines, so I keep that. `getHint()` and `getContentDescription()` can both be null, so those are checked for null as well as for being empty. For checked state, every `CompoundButton` gets either " [checked]" or " [unchecked]". Then " [disabled]" follows for any view whose `isEnabled()` is false.

Take a plain enabled `TextView` reading "Top tracks". The current lines print "  TextView: Top tracks". The new lines print exactly the same, because `describe` gives ": Top tracks" and `states` gives the empty string. An empty `EditText` with hint "Search artists" prints nothing today. It will print "  EditText (hint): Search artists". An `ImageButton` described as "Play" goes from nothing to "  ImageButton (description): Play".

Some lines do change. A `CheckBox` labelled "Remember" that is ticked prints "  CheckBox: Remember" today, and "  CheckBox: Remember [checked]" afterwards. A disabled `Button` labelled "Search" goes from "  Button: Search" to "  Button: Search [disabled]". These are deliberate differences in the printed output, and the task names them. Nothing in the program appears to parse these lines. The method is private and only this launcher prints them. The "Screen …:" and "Dialog:" headers and the PNG drawing are untouched.

Besides the walk, a few places need updating. The file's opening comment says the texts are walked and printed. It should also mention hints, descriptions and the state markers, so it stays true. A new import of `android.widget.CompoundButton` is needed for the checked state. A short comment before the first `printTexts` call explains the line format, so someone reading the output knows what "(hint)" and "[disabled]" mean. Both call sites keep calling `printTexts` with one argument, so the screen and dialog passes behave the same way.

A check that pins this down would build a small layout by hand under Robolectric. It would hold an empty `EditText` with a hint, a ticked `CheckBox`, a disabled `Button`, an `ImageView` with a content description and an invisible `TextView` with text. The check would capture standard out while calling the walk and compare the lines exactly. The invisible view must still be missing. The `EditText` line must carry "(hint)". The image must carry "(description)". The checkbox and button must carry their bracketed markers. Since this launcher is a command rather than a test, that check is a suggestion for later and not part of this work.

One edge case is a `TextView` that has both text and a content description. It still prints its text and ignores the description, which matches what is drawn. A `ViewGroup` with a content description will now print a line of its own before its children. That is acceptable and probably rare, since containers seldom carry descriptions.

@@ -1,7 +1,8 @@
 /*
- * Drives the launcher as a normal JUnit test so that a build can run it as a command. The texts on
- * the screen are walked depth-first and printed to standard out. Then the screen, with any dialog
- * that is showing, is painted into one bitmap and saved as a PNG.
+ * Drives the launcher as a normal JUnit test so that a build can run it as a command. The texts,
+ * hints and content descriptions on the screen are walked depth-first and printed to standard out,
+ * with the checked and disabled states of the views that carry them. Then the screen, with any
+ * dialog that is showing, is painted into one bitmap and saved as a PNG.
  */
 package com.elvitro.musicsearch;
 
@@ -15,6 +16,7 @@
 import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.CompoundButton;
 import android.widget.TextView;
 
 import java.io.File;
@@ -43,6 +45,8 @@
 		shadowOf(Looper.getMainLooper()).idle();
 		View screen = activity.getWindow().getDecorView();
 		System.out.println("Screen " + activity.getClass().getSimpleName() + ":");
+		// Each line names the view class, then its text, or "(hint)" or "(description)" when that
+		// is what the view shows instead, followed by [checked], [unchecked] or [disabled] markers.
 		printTexts(screen);
 		// This is null when no dialog was ever shown, hence the check before the dialog is used.
 		Dialog dialog = ShadowDialog.getLatestDialog();
@@ -83,8 +87,9 @@
 		if (view.getVisibility() != View.VISIBLE) {
 			return;
 		}
-		if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
-			System.out.println("  " + view.getClass().getSimpleName() + ": " + ((TextView) view).getText());
+		String shown = describe(view);
+		if (shown != null) {
+			System.out.println("  " + view.getClass().getSimpleName() + shown + states(view));
 		}
 		if (view instanceof ViewGroup) {
 			for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
@@ -92,4 +97,43 @@
 			}
 		}
 	}
+
+	/**
+	 * Returns what the view shows as ": text", " (hint): hint" or " (description): description",
+	 * or null when it shows none of them.
+	 */
+	private static String describe(View view) {
+		if (view instanceof TextView) {
+			TextView textView = (TextView) view;
+			if (textView.getText().length() > 0) {
+				return ": " + textView.getText();
+			}
+			// An empty field shows its hint in place of the text, so the hint is what a user reads.
+			CharSequence hint = textView.getHint();
+			if (hint != null && hint.length() > 0) {
+				return " (hint): " + hint;
+			}
+		}
+		// Icons and images carry no text; their content description is what names them.
+		CharSequence description = view.getContentDescription();
+		if (description != null && description.length() > 0) {
+			return " (description): " + description;
+		}
+		return null;
+	}
+
+	/**
+	 * Returns the markers for the states a user can see on the view, or an empty string when it
+	 * has none: [checked] or [unchecked] for checkboxes and switches, [disabled] for any view.
+	 */
+	private static String states(View view) {
+		StringBuilder states = new StringBuilder();
+		if (view instanceof CompoundButton) {
+			states.append(((CompoundButton) view).isChecked() ? " [checked]" : " [unchecked]");
+		}
+		if (!view.isEnabled()) {
+			states.append(" [disabled]");
+		}
+		return states.toString();
+	}
 }
